The settlement estimate detail table lists one row per trade but gives no overall figures. A user who wants to know how much will be paid or received today has to add up the fee, tax, financing, margin, interest and net receivable/payable columns by hand, which defeats the point of an estimate screen. The table should end with a single total line that sums each money column across all listed trades and leaves the non-money columns blank. If a column holds text that is not a number, its total should stay blank rather than show a wrong sum. No total line should appear when no trades are listed.

Today onMessage reads the row count from element 1 of the reply and, when it is positive, walks the rows from index 2. For each row it puts element 0 into the fixed title column through nameTable and builds an infoRow of WMTextView cells for indices 1 up to StockBillDetailTitle.length minus one, trimming each value and logging it. Nothing after the loop summarises the rows, so the closing call is simply ctrlView.closeProgressing().

Going by the header labels, the columns from index 6 onward are all amounts: 手續費, 交易稅, 融資金, 融資自備款, 融券擔保品, 融券保證金, 利息, 融券手續費 and 客戶應收付. The earlier columns are the name, order number, trade type, share count and unit price, and a sum of those is either meaningless (price) or not what a settlement screen is about. So I mark index 6 as the first amount column with a small constant beside the title array and total every column from there to the end. That is simpler and more honest than a hand-picked list of indices, and it stays correct if the title array keeps its present order, which the rest of the method already depends on.

For the arithmetic I use BigDecimal rather than parsing to int the way the share count is cleaned up. The amounts can carry a sign and leading zeros, and possibly decimals; new BigDecimal accepts "-0012345", "+0005000" and "12.50" directly, and toPlainString gives "1234" for "0001234" without switching to exponent notation. An int or long parse would fail on any decimal value, and a double would risk rounding artefacts in money figures. That needs one new import, java.math.BigDecimal.

The running totals live in an array sized like the title array, with the amount slots seeded to BigDecimal.ZERO just before the row loop. Inside the inner loop, right after each cell is added, amount columns feed their trimmed text into a small helper. A blank cell counts as zero, since an empty amount most likely means nothing is due. Text that is not a number makes the helper return null, and once a slot is null it stays null, so that column's total is shown blank instead of a sum that silently skipped a row. I deliberately do not touch the existing try/catch around the share count, which still only prints its exception.

Drawing the total line goes into a separate private method so onMessage does not grow a second copy of the cell-building code inline. It adds a "合計" cell to nameTable with the same width, height and text size as the data rows, then a row of cells for indices 1 to the last title index, showing toPlainString for amount columns with a known total and an empty text otherwise. The two tables stay aligned because the title column and the body each get exactly one extra view.

An edge case is a positive count in element 1 with no rows after index 1. To avoid a total of all zeros over nothing, I count the rows actually drawn and add the total line only when that count is above zero. When the count is zero or less nothing is drawn, as before, and closeProgressing still runs in both cases. The order of the reply, the command sent and the header labels are unchanged.

As an example, take two rows whose column 6 holds "20" and "20" and whose column 14 holds "-0012345" and "0005000". Today the table shows those two rows and nothing else. With the change a third line appears under them, titled 合計, showing "40" under 手續費 and "-7345" under 客戶應收付, with the columns from 股票名稱 to 成交單價 left empty. If one row instead had "N/A" in column 12, the 利息 total would be blank while the other columns are still summed.

A test should pin down that the total line appears only when at least one row is drawn, that signed and zero-padded values add up to the plain figures above, that blank cells count as zero, that one non-numeric cell blanks only its own column, and that columns below index 6 are never filled in the total line.

@@ -21,6 +21,7 @@
 import com.weltero.android.ui.WMTextView;
 import com.weltero.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
 	private String[] StockBillDetailTitle = { "股票代號", "股票名稱", "委託書號", "交易類別",
 			"股數", "成交單價", "手續費", "交易稅", "融資金", "融資\n自備款", "融券\n擔保品",
 			"融券\n保證金", "利息", "融券\n手續費", "客戶\n應收付" };
+	/**
+	 * Index of the first money column. This column and every later one are summed into the total
+	 * line drawn under the data rows.
+	 */
+	private static final int FIRST_AMOUNT_COLUMN = 6;
 
 	public StockTodayBillDetailQueryPage(ControlPanelInterface v) {
 		Profile.CURRENT_PAGE = "StockBillDetailQueryPage";
@@ -81,6 +87,11 @@
 		// count of zero or less draws nothing, but the progress indicator is still closed.
 		int size = Integer.parseInt((String) data.elementAt(1));
 		if (size > 0) {
+			BigDecimal[] totals = new BigDecimal[StockBillDetailTitle.length];
+			for (int j = FIRST_AMOUNT_COLUMN; j < totals.length; j++) {
+				totals[j] = BigDecimal.ZERO;
+			}
+			int rowCount = 0;
 			for (int i = 2; i < data.size(); i++) {
 				Vector info = (Vector) data.elementAt(i);
 
@@ -117,12 +128,65 @@
 					dataView.updataText(((String) info.elementAt(j)).trim());
 					infoRow.addView(dataView);
 					Utility.Log("[StockTodayBillDetailQueryPage.onMessage]j="+j+" "+StockBillDetailTitle[j]+"=" +((String) info.elementAt(j)).trim());
+					if (j >= FIRST_AMOUNT_COLUMN) {
+						totals[j] = addAmount(totals[j], ((String) info.elementAt(j)).trim());
+					}
 				}
 
 				contentTable.addView(infoRow);
+				rowCount++;
+			}
+			if (rowCount > 0) {
+				addTotalRow(nameTable, contentTable, totals);
 			}
 		}
 		ctrlView.closeProgressing();
+	}
+
+	/**
+	 * Adds one amount cell to a running column total. A blank cell counts as zero. Text that is not
+	 * a number makes the total unknown (null), and an unknown total stays unknown.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String text) {
+		if (total == null) {
+			return null;
+		}
+		if (text.length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the total line under the data rows. Money columns show their sum; other columns and
+	 * columns with an unknown total are left empty.
+	 */
+	private void addTotalRow(LinearLayout nameTable, LinearLayout contentTable, BigDecimal[] totals) {
+		WMTextView nameView = new WMTextView(context);
+		nameView.setWidth(MyPortfolioProperity.colWidth);
+		nameView.setHeight(MyPortfolioProperity.rowHeight);
+		nameView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		nameView.updataText("合計");
+		nameTable.addView(nameView);
+
+		LinearLayout totalRow = new LinearLayout(context);
+		for (int j = 1; j < StockBillDetailTitle.length; j++) {
+			WMTextView dataView = new WMTextView(context);
+			dataView.setWidth(MyPortfolioProperity.colWidth);
+			dataView.setHeight(MyPortfolioProperity.rowHeight);
+			dataView.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+			String text = "";
+			if (j >= FIRST_AMOUNT_COLUMN && totals[j] != null) {
+				text = totals[j].toPlainString();
+			}
+			dataView.updataText(text);
+			totalRow.addView(dataView);
+		}
+		contentTable.addView(totalRow);
 	}
 
 	public void onMessage(String result, JSONObject data) {
